The single-tap handler in the heat-map gesture listener sets the view's drawing bounds twice in a row, and the second pass discards everything the first one wrote. A comment has to warn readers that the earlier values do not count. The same method also mixes the bounds arithmetic with feedback and the loop that hands the tap to shapes, so the order of steps is hard to follow. Please have the bounds worked out once, with the rule stated plainly, and make the handler read as a short sequence of steps. Behaviour on a tap must stay exactly as it is.

The tap handler fills view.drawingBounds from getDrawingRect, replaces its top and bottom with the content's top and bottom, and then calls getDrawingRect on the same rectangle again. That second call writes all four edges, so the two assignments before it have no lasting effect. Only the later adjustments survive: the content top is subtracted from the top, and the bottom becomes the content bottom. The existing comment says as much, which is a sign that the code should be simpler and not better annotated.

The cost is in reading and in later changes. The two passes look almost alike, but one assigns the top while the other subtracts from it. Someone adjusting the bounds could easily change the first pass and see nothing happen, or take the assignment for the intended rule. Keeping a single pass leaves one place where the rule lives, and the comment can then describe the rule itself instead of explaining which statements to ignore.

A concrete case shows that the first pass is dead. Take a drawing rect with top 100 and bottom 400, and content bounds with top 20 and bottom 380. Today the rectangle goes to 100 and 400, then 20 and 380, then back to 100 and 400, and ends at top 80 and bottom 380. With one pass it goes to 100 and 400 and then straight to 80 and 380. The left and right edges come from getDrawingRect in both versions and are never adjusted.

The subtraction is the part I must not tidy by mistake. With an unscrolled view 600 high and content from 50 to 560, the present code ends with top -50 and bottom 560, and so does the single pass. A negative top may look odd, and had the first pass been the one to survive, the top would be 50 instead. Whether shapes want that is a separate question; they receive -50 now, so they keep receiving it. That is why I drop the first pass and not the second.

Deleting the redundant statements alone would fix the double work, but the handler would still interleave rectangle arithmetic, a feedback condition and a loop with a type check and a cast. I move the bounds rule and the shape loop into two private static helpers that take the view, so the handler reads as disallowing interception, updating the bounds, giving feedback, dispatching the tap, then marking and redrawing. I leave the haptic condition in place: it is one short if, and wrapping it would add a name without removing any confusion.

Order matters and I keep it. The bounds are still ready before the feedback check, and the shapes still get the tap after it. In the dispatch helper the coordinates, the renderer and the rectangle are read once before the loop, as they are today, so every handler gets the same Rect object, and a handler that modifies it affects the ones after it just as before. Shapes that are not a ShadowTouchHandler are still skipped, and the order of shapeRenderer.shapes is untouched.

The one assumption behind dropping the first pass is that getDrawingRect does not depend on what the rectangle already holds. The platform method only writes to its argument. TalroFenView would have to override it and read the old values for the result to differ, which is improbable but quick to check. Nothing else has to change: the helpers are private, both use Rect so its import stays needed, and the public field, the constructor and the overridden methods keep their signatures.

A test should pin the resulting numbers and not the number of calls. I would set up a view with the 100 to 400 drawing rect and the 20 to 380 content, send a tap, and check for top 80 and bottom 380, then repeat with the unscrolled case to hold the -50. A second check would put one touch-handling shape and one plain shape in the renderer and confirm that only the first gets onTap, with the event's own coordinates and the view's drawingBounds.

@@ -25,31 +25,13 @@
         TalroFenView view = this.heatMapView;
 
         view.getParent().requestDisallowInterceptTouchEvent(true);
-        view.getDrawingRect(view.drawingBounds);
-        view.drawingBounds.top = view.contentBounds.top;
-        view.drawingBounds.bottom = view.contentBounds.bottom;
-        // Overwrites the values set in the three lines above, so only the adjustments below count.
-        // For example, a drawing rect from 100 to 400 with content top 20 and bottom 380 ends with
-        // top 80 and bottom 380.
-        view.getDrawingRect(view.drawingBounds);
-        view.drawingBounds.top -= view.contentBounds.top;
-        view.drawingBounds.bottom = view.contentBounds.bottom;
+        updateDrawingBounds(view);
         if (view.isHapticFeedbackEnabled()
                 && Build.VERSION.SDK_INT >= 27) {
             view.performHapticFeedback(3);
         }
 
-        float posX = event.getX();
-        float posY = event.getY();
-        ShapeRenderer shapeRenderer = view.shapeRenderer;
-
-        Rect viewBounds = view.drawingBounds;
-
-        for (Renderable shape : shapeRenderer.shapes) {
-            if (shape instanceof ShadowTouchHandler) {
-                ((ShadowTouchHandler) shape).onTap(event, posX, posY, viewBounds, shapeRenderer);
-            }
-        }
+        dispatchTap(view, event);
         view.tapped = true;
         view.invalidate();
 
@@ -64,6 +46,31 @@
         return true;
     }
 
+    // Takes the view's drawing rect, subtracts the content top from its top and uses the content
+    // bottom as its bottom. For example, a drawing rect from 100 to 400 with content top 20 and
+    // bottom 380 ends with top 80 and bottom 380.
+    private static void updateDrawingBounds(TalroFenView view) {
+        Rect bounds = view.drawingBounds;
+
+        view.getDrawingRect(bounds);
+        bounds.top -= view.contentBounds.top;
+        bounds.bottom = view.contentBounds.bottom;
+    }
+
+    // Passes the tap to each shape that handles touches, in the renderer's order.
+    private static void dispatchTap(TalroFenView view, MotionEvent event) {
+        float posX = event.getX();
+        float posY = event.getY();
+        ShapeRenderer shapeRenderer = view.shapeRenderer;
+        Rect viewBounds = view.drawingBounds;
+
+        for (Renderable shape : shapeRenderer.shapes) {
+            if (shape instanceof ShadowTouchHandler) {
+                ((ShadowTouchHandler) shape).onTap(event, posX, posY, viewBounds, shapeRenderer);
+            }
+        }
+    }
+
     public HeatMapTapListener(TalroFenView heatMapView) {
         super();
         this.heatMapView = heatMapView;
